The typed getters on event parameters only work when the reader guesses the exact put overload the producer used. A progress value stored as an int reads back as the default from getLong, an event code stored as a long reads back as the default from getInt, and getString on any numeric value throws ClassCastException. A small change on the producing side can therefore break a processor. Reading should depend on the type the reader asks for. Int and long values should read through either numeric getter, decimal strings should read as numbers, and any stored value should read as text, with out-of-range or unparsable values still giving the default.

Today each getter checks for exactly one boxed type. getInt returns the stored value only if it is an Integer. getLong returns it only if it is a Long. getString casts whatever is stored to String. The Builder has three put overloads, for int, long and String, and each keeps the value in the map under its boxed type. The type a reader must ask for is therefore fixed by the overload the producer happened to call, and nothing in the getter signatures shows that.

This matters in practice. The player processor reads "play_progress" with getLong and a default of -1L. Progress is a long on the reading side, but a producer that computes it as an int and calls put(key, int) stores an Integer. getLong then silently returns -1. The reverse happens for "data_event", which is read through getInt everywhere. A producer that passes 8L gets -1 back, and the processor treats the event as unknown. The current getInt javadoc even documents this as expected behaviour. getString is worse: a numeric value under a key read as text throws ClassCastException instead of giving something usable.

I want the getters to interpret the stored value on the reader's terms. For the two numeric getters, the cleanest way is one shared conversion: take whatever is stored and turn it into a Long when that is meaningful. Integer and Long both become their long value. A String is trimmed and parsed as a decimal long. Anything else, including a string that does not parse, becomes null, and null means "use the default". getLong then returns the converted value or def. getInt does the same, and also returns def when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. A value that does not fit should not be truncated into some unrelated int.

I considered extending the instanceof chains in each getter instead: Integer or Long in getInt, Long or Integer in getLong. That duplicates the logic and invites the two getters to drift apart, for instance if one gains string parsing and the other does not. A private static toLong helper keeps one definition of "readable as a number". I also considered testing for Number in general, but the Builder only ever stores Integer, Long and String. Accepting Double or Float would raise rounding questions that no producer can trigger today, so the helper accepts exactly the types the Builder can store.

For getString the fix is to return String.valueOf of the stored value when it is not null, and null otherwise. An absent key, or an absent params map, still gives null. A stored String comes back unchanged, because String.valueOf returns the same object for a String. An int 5 now gives "5" instead of throwing. The string overload of put can store a null value, which then reads back as null, as it does now.

All three getters repeat the "params == null ? null : params.get(key)" lookup. Since I am rewriting them, I will pull that into a small private getValue helper so the null-params case is handled in one place. It is not a new guard; it keeps the existing behaviour in one place for the three getters that now share it.

Some concrete values. With put("play_progress", 1500) as an int, getLong("play_progress", -1L) returns -1 under the present code and 1500 under the new code. With put("data_event", 8L), getInt("data_event", -1) returns -1 now and 8 afterwards. With put("data_event", 3000000000L), getInt returns -1 both now and afterwards, because the value exceeds Integer.MAX_VALUE, while getLong returns 3000000000. With put("audio_id", 42), getString("audio_id") throws ClassCastException now and returns "42" afterwards.

String parsing needs care. Long.parseLong accepts an optional leading sign and decimal digits. Trimming first lets " 12 " read as 12. "12a", an empty string and a number too large for a long all throw NumberFormatException, which I catch and turn into null, so the caller gets def. The helper catches only NumberFormatException, so any other failure still surfaces. For getInt, "99999999999" parses as a long but exceeds the int range, so it gives def. This matches the rule for a stored long.

Existing callers that already match types see no difference. A value stored through put(key, int) and read through getInt still comes back as the same int, and one stored through put(key, long) and read through getLong still comes back as the same long. Strings read through getString are untouched. The readable differences are exactly the ones the task asks for: mismatched numeric reads now succeed, numeric strings read as numbers, and getString no longer throws. A caller that relied on the ClassCastException, or on getting def for a mismatched type, would change behaviour. I do not expect any processor to depend on either, since both look like accidents rather than contracts.

The javadocs have to follow. The getInt comment currently says a long such as 5L gives def. That becomes false and needs to describe the new rules: int as is, long within range, decimal string parsed, otherwise def. The getString comment says int or long values throw ClassCastException, which also becomes false; it should say they come back as decimal text. getLong gains a short comment, since it now accepts more than it did. I will describe the conversion rules once on the class so someone building an event knows what readers will accept. I will also add a note on the String put overload that a decimal string can later be read numerically. The Builder's storage does not change, and neither do toString, the map type or build, so the printed form and the shared-map behaviour stay as they are.

A test should pin down each conversion both ways: int read through getLong, long read through getInt, and long values at exactly Integer.MAX_VALUE and one above it, where the first gives the value and the second gives def. It should also cover strings, with "12", " -7 ", "12a" and "" giving 12, -7, def and def. For getString, an int, a long, a string, an absent key and an EventData built with only a type should give "5", "5", the string itself, null and null. Finally, a case with matching types should confirm that the existing event codes and progress values read back exactly as before.

@@ -9,6 +9,10 @@
 
 /**
  * 事件的参数
+ * <p>
+ * Values are stored under the type of the put overload used, but the getters convert between
+ * them: getInt and getLong accept int, long and decimal string values, and getString gives the
+ * text of any stored value.
  */
 public final class EventData {
     private final String type;
@@ -19,28 +23,37 @@
         this.params = params;
     }
 
+    private Object getValue(String key) {
+        return params == null ? null : params.get(key);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Returns def when params is null, the key is missing, or the value is not an Integer, so a
-     * value stored through put(String, long), such as 5L, gives def here.
+     * Returns def when params is null, the key is missing, or the value cannot be read as an int.
+     * An int value is returned as is; a long value, such as 5L, gives its int value when it lies
+     * between Integer.MIN_VALUE and Integer.MAX_VALUE; a String is parsed as a decimal number
+     * with surrounding whitespace ignored. A long or parsed value outside the int range gives def
+     * rather than a truncated number.
      */
     public int getInt(String key, int def) {
-        Object value = params == null ? null : params.get(key);
-        if (value instanceof Integer) {
-            return (int) value;
+        Long value = toLong(getValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
         }
-        return def;
+        return value.intValue();
     }
 
+    /**
+     * Returns def when params is null, the key is missing, or the value cannot be read as a long.
+     * Both int and long values are accepted, and a String is parsed as a decimal number with
+     * surrounding whitespace ignored.
+     */
     public long getLong(String key, long def) {
-        Object value = params == null ? null : params.get(key);
-        if (value instanceof Long) {
-            return (long) value;
-        }
-        return def;
+        Long value = toLong(getValue(key));
+        return value == null ? def : value;
     }
 
     public String getType() {
@@ -48,11 +61,30 @@
     }
 
     /**
-     * Null when params or the key is absent; an int or long value stored under the key throws
-     * ClassCastException.
+     * Null when params or the key is absent; an int or long value stored under the key is given
+     * as its decimal text, for example 5 gives "5".
      */
     public String getString(String key) {
-        return params == null ? null : (String) params.get(key);
+        Object value = getValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an Integer, a Long or a decimal String as a long; null for anything else, including a
+     * String that does not parse.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -94,6 +126,10 @@
             return this;
         }
 
+        /**
+         * The value is kept as given; a decimal string such as "12" can later be read through
+         * getInt or getLong as well as getString.
+         */
         public Builder put(String key, String value) {
             getOrCreateParams().put(key, value);
             return this;
